The dubbing settings object keeps a saved copy of the speaker voice, the speed value and the text, and callers compare these copies with the current values to decide whether a clip must be synthesised again. When that decision goes wrong, nothing shows which copy changed, when it changed, or which current value differs from it. We want the saved copies to leave a trace in the standard log when they change, without writing the dubbing text itself. We also want a readable summary of which current values differ from their saved copies, so a wrong re-synthesis decision can be diagnosed.

The class holds three pairs of values: `mPeopleVoice` with `mSavePeopleVoice`, `mSpeedValue` with `mSaveSpeedValue`, and `mEditTextString` with `mSaveString`. Each saved copy is written only through its own setter, `setSavePeopleVoice`, `setSaveSpeedValue` and `setSaveString`, and each of those setters is a bare assignment. Elsewhere in the program the pairs are compared to decide whether a clip is still up to date. One fragment checks `info.getSpeedValue() == info.getSaveSpeedValue()`, and another asks whether the saved string, voice and speed are still current before it reuses a save path. So the bean holds exactly the values from which "is this audio stale" gets decided, and it gives no way to see why the answer came out as it did.

Two things are missing. First, when a saved copy is overwritten there is no record of the old and new value, so if a callback stores the wrong speed, nobody can tell afterwards. Second, a caller that wants to explain a stale-or-current decision has to pull six getters and compare them itself, and each caller would do that slightly differently. Both gaps belong to this class's own job of tracking current against saved settings, and they do not apply to the sibling beans.

For the trace I use `java.util.logging.Logger` rather than the platform log class. The file imports nothing at all today, and the standard library logger is always available. On Android it forwards to the system log anyway. I log at `Level.FINE` and guard each message with `isLoggable`, so in normal runs the cost is one level check per save. That matters because the save setters run once per synthesised clip in batch mode. The logger goes in a `private static final` field named `LOGGER` at the top of the class, which no caller can see.

The text needs care. The dubbing text can be long and is user content, so the log must not contain it. For text I record only the length before and after, through a small private helper `lengthOf` that returns the length as a string, or the word "null" for a null reference. Voice names and speed values are short settings, so I log them as they are. Each save setter logs the old saved value and then the new one before it assigns, so the message reads like "saved speed value 0.0 -> 1.5". The assignment itself and the setters' signatures do not change, so every caller that sets a saved copy today gets the same state as before.

For the summary I add a public `describeUnsavedChanges()` that returns a `String`. It checks the three pairs in a fixed order: voice, then speed, then text. It appends one clause for each pair that differs and joins the clauses with "; ". When nothing differs it returns "no unsaved changes". I return a readable sentence rather than an empty string, so that a log line built from it is never blank. The method only reads fields and has no side effects. A caller can log its result, and the class itself never calls it.

The comparisons have to agree with how the program already decides staleness, or the summary would mislead. For the speed I use `!=` on the two floats, which is the negation of the `==` the fragment uses. `Float.compare` would treat `-0.0f` and `0.0f` as different and `NaN` as equal to itself, and then the summary could disagree with the actual decision. For the two strings I use `Objects.equals`, so a null on either side is handled and two nulls count as equal. That needs an import of `java.util.Objects`.

One edge case follows from the field initialisers. `mPeopleVoice` starts as a non-null empty string while `mSavePeopleVoice` starts as null, so a freshly built object already reports a voice difference, written as "voice null -> " followed by nothing. That is correct, because the object really has never saved a voice. But a reader of the field comment might be surprised, so I extend the comment on `mPeopleVoice` to say that it differs from the null saved copy until `setSavePeopleVoice` is called. The speed pair starts at 0.0 on both sides and the text pair at null on both sides, so neither of those reports anything on a fresh object.

A worked example. A fresh object gets `setPeopleVoice("voiceA")`, `setSpeedValue(1.5f)` and `setEditTextString("hello")`. Today nothing can be asked of it beyond the raw getters. With the new method it returns "voice null -> voiceA; speed 0.0 -> 1.5; text length null -> 5". If the caller then saves with `setSavePeopleVoice("voiceA")`, `setSaveSpeedValue(1.5f)` and `setSaveString("hello")`, three FINE messages appear: "saved people voice null -> voiceA", "saved speed value 0.0 -> 1.5" and "saved text length null -> 5". After that the method returns "no unsaved changes".

A second example shows the speed path alone. The object is saved at 1.0 and the user then picks 1.25 without touching the voice or the text. The fragment's equality check fails, so the clip is synthesised again, and the summary says "speed 1.0 -> 1.25" and nothing else. The two agree. If the user moves back to 1.0, the fragment's check passes and the summary returns "no unsaved changes".

I also keep the header comment accurate. It still says that setting a current value never changes its saved copy, and that stays true, because nothing I add writes any field from another setter. I append one sentence saying that each change of a saved copy is logged at FINE level, and that `describeUnsavedChanges` reports which current values differ from their saved copies. Since the log must never hold the text, the comment says that for the text only lengths appear.

I considered logging in the current-value setters as well. `setSpeedValue` and `setPeopleVoice` probably run on every UI change, so the log would fill with noise. Also, a diagnosis only needs the saved side plus a snapshot of the difference at decision time, and the summary method gives that snapshot. The non-dubbing fields, such as the background name, the music path, the save path and the speed label, have no saved copies, so they take no part in either feature.

A unit test should pin down the following. A fresh object reports only the voice clause. Equal pairs, including two nulls for the text, give "no unsaved changes". The clause order is voice, speed, text. Text clauses carry lengths and never the text itself. A second test can attach a handler to the logger at FINE and check that `setSaveString("secret words")` emits a message that contains "12" but does not contain "secret".

@@ -3,11 +3,19 @@
  * number, background music name and path, the edited text and an output path. The current speaker
  * voice, speed value and text each have a separate saved copy, so settings can be compared with
  * the ones last saved. Setting a current value never changes its saved copy, which changes only
- * through its own setter.
+ * through its own setter. Each change of a saved copy is logged at FINE level (for the text only
+ * its length, never the text itself), and describeUnsavedChanges reports which current values
+ * differ from their saved copies.
  */
 package cn.galvevan.videomaker.bean;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WordTransInfo {
+    private static final Logger LOGGER = Logger.getLogger(WordTransInfo.class.getName());
+
     /**
      * Saved counterpart of mSpeedValue.
      */
@@ -20,6 +28,7 @@
     private float mSpeedValue;
     /**
      * Starts non-null, unlike the other strings, so getPeopleVoice returns a value before any set.
+     * It therefore differs from the null saved copy until setSavePeopleVoice is called.
      */
     private String mPeopleVoice = "";
     /**
@@ -44,6 +53,9 @@
     }
 
     public void setSaveString(String mSaveString) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("saved text length " + lengthOf(this.mSaveString) + " -> " + lengthOf(mSaveString));
+        }
         this.mSaveString = mSaveString;
     }
 
@@ -52,6 +64,9 @@
     }
 
     public void setSavePeopleVoice(String mSavePeopleVoice) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("saved people voice " + this.mSavePeopleVoice + " -> " + mSavePeopleVoice);
+        }
         this.mSavePeopleVoice = mSavePeopleVoice;
     }
 
@@ -60,6 +75,9 @@
     }
 
     public void setSaveSpeedValue(float mSaveSpeedValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("saved speed value " + this.mSaveSpeedValue + " -> " + mSaveSpeedValue);
+        }
         this.mSaveSpeedValue = mSaveSpeedValue;
     }
 
@@ -124,4 +142,35 @@
     public void setPeopleName(String mPeopleName) {
         this.mPeopleName = mPeopleName;
     }
+
+    /**
+     * Describes, for diagnostics, which current values differ from their saved copies, in the
+     * order voice, speed, text. Speed values are compared with == as callers do. For the text
+     * only the lengths are given, never the text itself. Returns "no unsaved changes" when all
+     * three match.
+     */
+    public String describeUnsavedChanges() {
+        StringBuilder sb = new StringBuilder();
+        if (!Objects.equals(mPeopleVoice, mSavePeopleVoice)) {
+            sb.append("voice ").append(mSavePeopleVoice).append(" -> ").append(mPeopleVoice);
+        }
+        if (mSpeedValue != mSaveSpeedValue) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("speed ").append(mSaveSpeedValue).append(" -> ").append(mSpeedValue);
+        }
+        if (!Objects.equals(mEditTextString, mSaveString)) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("text length ").append(lengthOf(mSaveString))
+                    .append(" -> ").append(lengthOf(mEditTextString));
+        }
+        return sb.length() > 0 ? sb.toString() : "no unsaved changes";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
